When a listener receives fireDiscoveryRequest, it cannot tell whether the forwarder raised it for an authorization event or for a timeliness event. onAuthorize and onTimeliness hand over the same eight arguments to the same listener method, and the forwarder's own comment admits the two are indistinguishable. A listener that needs to treat the two cases differently has nothing to go on.

While that call is running, the listener should be able to ask the forwarder which of the two events it is handling. The answer must be correct even when events arrive on several threads at once. All existing behaviour must stay the same.

Every callback in this forwarder makes one routing decision. If a wait is pending and the event arrives on a thread other than masterThread, the arguments go to timeoutTimer and the thread then calls waitForResponse. Otherwise the arguments go to a listener method under a different name. Most events map one-to-one onto a listener method. Two do not: onAuthorize and onTimeliness both end in listener.fireDiscoveryRequest with identical parameter lists. The comment above onTimeliness already says so: the listener cannot tell the two apart from the call alone. That is a real gap in the bridge. The event identity is lost at exactly the point where this class translates names, and no other place could restore it.

I want the listener to be able to learn the origin while it is inside fireDiscoveryRequest, without anything about the call itself changing. The obvious alternatives all break something. Adding a method to SnmpFullListener would force every implementer to change. The manager class constructs this forwarder with itself as both arguments, so it probably implements that interface, and I should not widen an interface that lives elsewhere. Adding an argument to fireDiscoveryRequest has the same problem. Sending onTimeliness to some other listener method is not possible either, because nothing in the calls this file already makes offers a second discovery method. Whatever I do has to sit beside the call, not inside it.

So I will expose a query on the forwarder itself, plus three public int constants for its answers: none, authorize and timeliness. A listener that holds a reference to the forwarder can call the query from within fireDiscoveryRequest. The manager keeps its forwarder in a field named engine, so it has such a reference. Listeners that never ask are unaffected, and the arguments they receive stay exactly as they are.

Where the value is stored is the main design question. A plain instance field would be wrong. The routing test itself shows that events can arrive on more than one thread. The listener path is taken on masterThread, and also on any thread when waitCount is not above zero or masterThread is null. Two threads could therefore be inside fireDiscoveryRequest at the same moment, one for each event. A shared field would let one overwrite the other mid-call. A ThreadLocal keyed by the delivering thread gives each call its own answer, and it needs no locking around the listener call. Holding a lock there could deadlock with whatever waitForResponse is waiting on.

The recording happens in one private helper, which both onAuthorize and onTimeliness call on their listener branch in place of the direct listener call. The helper reads the value currently recorded for the thread and stores the new source. It then calls listener.fireDiscoveryRequest with the same eight arguments in the same order, and restores the previous value in a finally block. Restoring, rather than just clearing, covers reentrancy. If the listener does something inside fireDiscoveryRequest that leads to another discovery event on the same thread, the inner delivery records its own source. When it returns, the outer call sees its own source again.

When there was no previous value, the helper removes the ThreadLocal entry instead of storing a null. Delivering threads may be pooled or long-lived, and a cleared entry leaves nothing behind. The query treats a missing entry as the none constant, so outside a delivery the answer is well defined, not a null or a stale value from an earlier event.

The finally block matters for a listener that throws. Today an exception from fireDiscoveryRequest simply propagates out of onAuthorize or onTimeliness. That still happens, because the helper catches nothing. The finally block only makes sure the recorded source does not outlive the failed call. A test should pin this down: have the listener throw from within fireDiscoveryRequest, catch the exception around the callback, and check that the query then returns the none constant on that thread.

The dispatch path is deliberately left alone. When waitCount is above zero, masterThread is set and the event is on another thread, onAuthorize still calls timeoutTimer.onAuthorize and onTimeliness still calls timeoutTimer.onTimeliness. These are already two distinct methods, so nothing is lost there, and the forwarder records nothing on that branch. If timeoutTimer later brings the event back through this class on the master thread, that delivery will take the listener path and record its source then. That round trip is probably how it works, but it depends on code outside this class and still has to be checked.

The null check on listener stays where it is, in each of the two callbacks, before the helper is called. The helper reads the listener field directly. That is safe because the field is only assigned in the constructor. With no listener, nothing is delivered and nothing is recorded, exactly as today.

Here is a concrete case. Take onAuthorize raised on the master thread with waitCount at zero and an eight-byte array, 161, 0, "usr", 3, "ctx", 0 and a one-element boolean array. Today the listener's fireDiscoveryRequest receives exactly those values and has no way to know more. Afterwards it receives exactly the same values. A query on the forwarder from inside that call returns 1, the authorize constant, and the same query after onAuthorize returns 0. The identical argument list passed to onTimeliness yields 2 inside the call and 0 after it. The listener's view of the arguments and of any boolean array it fills is unchanged in both cases.

A second case is the off-thread one. Suppose onTimeliness is raised on a worker thread while waitCount is 1 and masterThread is some other thread. Today the event goes to timeoutTimer.onTimeliness and the worker calls waitForResponse. Afterwards it does exactly the same, and a query from that worker returns 0 throughout, because no listener delivery happened there.

Several comments must change so they do not become false. The onTimeliness javadoc claims the listener cannot tell the two events apart, and that is no longer true in practice. It should say the arguments alone do not distinguish them and point to the query. onAuthorize gains a short javadoc saying the same from its side. The class header says events pass unchanged to a listener method under a different name. That remains true, so I will only append a sentence about the recorded discovery source. The constructor, the remaining ten callbacks and the manager's construction with the same object twice are untouched, so nothing a caller passes today behaves differently.

Tests should cover a listener that calls the query inside fireDiscoveryRequest for each of the two callbacks and checks for 1 and 2. They should check that the query returns 0 before and after, and that it returns 0 on a thread doing the timeoutTimer hand-off. They need a two-thread case where onAuthorize and onTimeliness are inside the listener at the same time, held there by a latch, and each sees its own value. A nested case should trigger onTimeliness from within an onAuthorize delivery and check that the outer call still sees 1 after the inner one returns. Finally, the throwing-listener case above.

@@ -4,7 +4,10 @@
  * masterThread, it hands the same arguments to timeoutTimer and then calls waitForResponse;
  * otherwise it passes them unchanged to a listener method under a different name. The waitCount,
  * masterThread and timeoutTimer state is inherited from SnmpSession and shared with it. When no
- * listener was found at construction, events on the listener path are dropped.
+ * listener was found at construction, events on the listener path are dropped. Because onAuthorize
+ * and onTimeliness both reach the listener as fireDiscoveryRequest, the forwarder records on the
+ * delivering thread which of the two is being delivered, and the listener can ask for it while
+ * that call runs.
  */
 package EvdeRia;
 
@@ -15,6 +18,29 @@
 	 * forwarding method checks for null before using it.
 	 */
 	private SnmpFullListener listener;
+
+	/**
+	 * Returned by getDiscoveryRequestSource when the calling thread is not inside a
+	 * fireDiscoveryRequest call made by this forwarder.
+	 */
+	public static final int DISCOVERY_SOURCE_NONE = 0;
+
+	/**
+	 * Returned by getDiscoveryRequestSource while fireDiscoveryRequest runs for onAuthorize.
+	 */
+	public static final int DISCOVERY_SOURCE_AUTHORIZE = 1;
+
+	/**
+	 * Returned by getDiscoveryRequestSource while fireDiscoveryRequest runs for onTimeliness.
+	 */
+	public static final int DISCOVERY_SOURCE_TIMELINESS = 2;
+
+	/**
+	 * Source of the fireDiscoveryRequest call in progress on each thread. Kept per thread because
+	 * events on the listener path may be raised by several threads at once; unset outside a
+	 * delivery.
+	 */
+	private final ThreadLocal<Integer> discoverySource = new ThreadLocal<Integer>();
 
 	/**
 	 * The second argument goes to the superclass and only the first can become the listener, so
@@ -155,6 +181,10 @@
 		}
 	}
 
+	/**
+	 * Reaches the listener as fireDiscoveryRequest; while that call runs on this thread,
+	 * getDiscoveryRequestSource returns DISCOVERY_SOURCE_AUTHORIZE.
+	 */
 	public void onAuthorize(byte[] val1, int i1, int i2, String val2, int i3, String val3, int i4, boolean[] val4) {
 		if (this.waitCount > 0 && this.masterThread != null && SystemUtils.currentThread() != this.masterThread) {
 			timeoutTimer.onAuthorize(val1, i1, i2, val2, i3, val3, i4, val4);
@@ -162,14 +192,15 @@
 		}
 		else {
 			if (listener != null) {
-				listener.fireDiscoveryRequest(val1, i1, i2, val2, i3, val3, i4, val4);
-			}
-		}
-	}
-
-	/**
-	 * Shares fireDiscoveryRequest with onAuthorize, so the listener cannot tell the two events
-	 * apart from the call alone.
+				deliverDiscoveryRequest(DISCOVERY_SOURCE_AUTHORIZE, val1, i1, i2, val2, i3, val3, i4, val4);
+			}
+		}
+	}
+
+	/**
+	 * Shares fireDiscoveryRequest with onAuthorize, so the arguments alone do not tell the two
+	 * events apart; while that call runs on this thread, getDiscoveryRequestSource returns
+	 * DISCOVERY_SOURCE_TIMELINESS.
 	 */
 	public void onTimeliness(byte[] val1, int i1, int i2, String val2, int i3, String val3, int i4, boolean[] val4) {
 		if (this.waitCount > 0 && this.masterThread != null && SystemUtils.currentThread() != this.masterThread) {
@@ -178,7 +209,7 @@
 		}
 		else {
 			if (listener != null) {
-				listener.fireDiscoveryRequest(val1, i1, i2, val2, i3, val3, i4, val4);
+				deliverDiscoveryRequest(DISCOVERY_SOURCE_TIMELINESS, val1, i1, i2, val2, i3, val3, i4, val4);
 			}
 		}
 	}
@@ -200,5 +231,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Calls fireDiscoveryRequest with source recorded for the current thread, and restores what
+	 * was recorded before once the listener returns or throws, so a nested delivery on the same
+	 * thread does not lose the outer source. Callers check listener for null first.
+	 */
+	private void deliverDiscoveryRequest(int source, byte[] val1, int i1, int i2, String val2, int i3, String val3, int i4, boolean[] val4) {
+		Integer previous = discoverySource.get();
+		discoverySource.set(Integer.valueOf(source));
+		try {
+			listener.fireDiscoveryRequest(val1, i1, i2, val2, i3, val3, i4, val4);
+		}
+		finally {
+			if (previous == null) discoverySource.remove();
+			else discoverySource.set(previous);
+		}
+	}
+
+	/**
+	 * Tells a listener inside fireDiscoveryRequest which event it is handling:
+	 * DISCOVERY_SOURCE_AUTHORIZE for onAuthorize, DISCOVERY_SOURCE_TIMELINESS for onTimeliness.
+	 * Returns DISCOVERY_SOURCE_NONE on any thread not inside such a call; the hand-off to
+	 * timeoutTimer records nothing.
+	 */
+	public int getDiscoveryRequestSource() {
+		Integer source = discoverySource.get();
+		return source == null ? DISCOVERY_SOURCE_NONE : source.intValue();
+	}
 	
 }
